CarouselCallback keeps its captures as Any?, so state, owner and payload say nothing about what they hold, and invoke has to cast each one back, two of them to generic types the runtime cannot fully check. The same function also checks for a detached fragment, builds the adapter behind a null branch that can't be reached, and sets every carousel option inline. Please give the captures their real types and break the setup into readable steps. The constructor, property names, the order of work and what the user sees should stay as they are; only the declared property types become narrower.

The constructor already takes precise types: a Ref.ObjectRef of WallpaperInfo, a wallpapers fragment and a Ref.ObjectRef of an ArrayList of WallpaperInfo. The class then throws that away by declaring state, owner and payload as Any?. Each call to invoke begins by recovering it with three casts. The owner cast is harmless, but the two Ref casts are unchecked: the runtime confirms only that the value is an ObjectRef, not what sits inside. If someone mixed up the two Refs while changing the constructor, the compiler would say nothing, and the failure would come later, wherever the element is used.

The second awkward part is the context. invoke returns early when wallpaper.context is null, then reads the same property again into carton and builds the adapter through an if that gives null when carton is null. That makes adapter nullable, so prepare needs a !! and a comment explaining why the !! is safe. The guard has already settled the question, but because its result isn't kept, the code has to argue the point twice.

The third part is plain length. Adapter creation and the six presentation settings sit directly in the mode branch, each repeating wallpaper.binding.carousel. The steps that matter for ordering, such as writing the holder before refreshing the buttons, are hard to pick out from the configuration around them.

I give the three properties the types the constructor parameters already have. Since all the values come from that constructor, nothing new is demanded of callers, who construct the object from a holder, a fragment and an items Ref and invoke it with one WallpaperInfo. Code that reads the properties as Any? still compiles, because a narrower type fits wherever Any? does. The names stay for the same reason. I could rename them to holder, wallpaper and items, which read better, but they are public and something else may use them, so local names inside invoke are enough.

I also leave mode and its branch alone. Folding the when away is tempting, but mode is public too, and the fallthrough that returns Unit for any other value is a stated rule of the class. Removing it would re-indent the whole body for little gain. The o1 parameter stays Any? as well: the class stands in for a one-argument function of that shape, and the cast on o1 is the one place where an untyped value really does arrive.

For the context, one read with an early return does the whole job. The local is then a non-null Context, the adapter is non-null by construction, and the null branch, the !! and its comment have no reason to exist. The new helper's signature mentions Context, so the file needs that import. The only theoretical difference is a context that turns null between the two reads; this is probably all main-thread work, so I don't expect that to happen in practice.

The setup splits naturally in two. One helper builds the WallpaperAdapter, stores it in cartasBinding, calls prepare and hands it to the carousel, in that order. The order is worth a comment, since prepare may depend on the fragment already holding the adapter, which I would want to check before anyone swaps them. The other helper applies the settings, unchanged: 3D, infinite and flat off, alpha and scrolling on, interval ratio 0.7f. I use a local carousel variable instead of an apply block, so that no member of the carousel can shadow a name I mean from the outer scope.

Take an attached fragment and a list of two wallpapers, invoked with the second. Today the casts succeed, the holder's element becomes the second wallpaper, the buttons refresh, loadingView goes to GONE and contentView to VISIBLE, and an adapter over both items is installed. With the new code the same values end up in the same places in the same order. With a detached fragment, context is null and both forms return Unit before o1 is cast or the holder is written, so even a null argument is harmless there. I keep the o1 cast after the guard on purpose, because moving it earlier would make that case throw.

A test should pin both cases: after invoking with the second item, the holder holds that item, cartasBinding is set and the content view is visible; on a detached fragment, the holder keeps its earlier element and the result is Unit. A check that state, owner and payload are the very objects given to the constructor, read without casts, would also protect the new types. It is worth compiling the whole program once, since any code that assigned one of these properties to a variable of inferred type would now get the narrower one.

@@ -9,6 +9,7 @@
 package app.helpers
 
 import adapters.WallpaperAdapter
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,13 +22,13 @@
 
 /**
  * It acts as a one-argument function so it can stand in for a lambda. mode picks the branch, and
- * state, owner and payload hold untyped captures that invoke casts back.
+ * state, owner and payload hold the shown wallpaper, the fragment and the loaded list.
  */
 class CarouselCallback: (Any?) -> Any? {
     val mode: Int
-    val state: Any?
-    val owner: Any?
-    val payload: Any?
+    val state: Ref.ObjectRef<WallpaperInfo>
+    val owner: wallpapers
+    val payload: Ref.ObjectRef<ArrayList<WallpaperInfo>>
 
     constructor(holder: Ref.ObjectRef<WallpaperInfo>, wallpaper: wallpapers, items: Ref.ObjectRef<ArrayList<WallpaperInfo>>) {
         this.mode = 0
@@ -43,35 +44,19 @@
     override fun invoke(o1: Any?): Any? {
         when (mode) {
             0 -> {
-                val holder = state as Ref.ObjectRef<WallpaperInfo>
-                val wallpaper = owner as wallpapers
-                val items = payload as Ref.ObjectRef<ArrayList<WallpaperInfo>>
+                val holder = state
+                val wallpaper = owner
+                val items = payload
                 // The fragment may be detached by the time the list arrives: then nothing is shown.
-                if (wallpaper.context == null) return Unit
+                val context = wallpaper.context ?: return Unit
                 // o1 must be a WallpaperInfo. It is written into the holder before
                 // updateWallpaperButtons runs, so the buttons reflect the new item.
                 holder.element = o1 as WallpaperInfo
                 wallpapers.updateWallpaperButtons(holder, wallpaper)
                 wallpaper.binding.loadingView.visibility = View.GONE
                 wallpaper.binding.contentView.visibility = View.VISIBLE
-                val carton = wallpaper.context
-                val adapter = if (carton == null) null else
-                    WallpaperAdapter(
-                        carton,
-                        wallpaper.activity as MainActivity,
-                        items.element,
-                        wallpaper.binding.carousel
-                    )
-                wallpaper.cartasBinding = adapter
-                // The adapter is null only when the fragment has no context, which returned above.
-                adapter!!.prepare()
-                wallpaper.binding.carousel.setAdapter(wallpaper.cartasBinding)
-                wallpaper.binding.carousel.set3DItem(false)
-                wallpaper.binding.carousel.setInfinite(false)
-                wallpaper.binding.carousel.setAlpha(true)
-                wallpaper.binding.carousel.setFlat(false)
-                wallpaper.binding.carousel.setIntervalRatio(0.7f)
-                wallpaper.binding.carousel.setIsScrollingEnabled(true)
+                installAdapter(context, wallpaper, items.element)
+                configureCarousel(wallpaper)
 
                 // The listener and the posted runnable get the same Ref objects, so a selection
                 // written by one is seen by the others through holder.element.
@@ -83,4 +68,25 @@
         // Any mode other than 0 does nothing and returns Unit.
         return Unit
     }
+
+    /** Builds the adapter over the loaded list and shows it in the carousel. */
+    private fun installAdapter(context: Context, wallpaper: wallpapers, list: ArrayList<WallpaperInfo>) {
+        val carousel = wallpaper.binding.carousel
+        val adapter = WallpaperAdapter(context, wallpaper.activity as MainActivity, list, carousel)
+        // The fragment gets the adapter first, then it is prepared, and only then shown.
+        wallpaper.cartasBinding = adapter
+        adapter.prepare()
+        carousel.setAdapter(wallpaper.cartasBinding)
+    }
+
+    /** Sets how the carousel lays out its items and lets the user scroll it. */
+    private fun configureCarousel(wallpaper: wallpapers) {
+        val carousel = wallpaper.binding.carousel
+        carousel.set3DItem(false)
+        carousel.setInfinite(false)
+        carousel.setAlpha(true)
+        carousel.setFlat(false)
+        carousel.setIntervalRatio(0.7f)
+        carousel.setIsScrollingEnabled(true)
+    }
 }
